Scenario 7 can report a successful round trip that it never really checked. The plaintext check compares decoded text instead of the exact bytes. A mismatch only prints a FAILURE line, after which the scenario still prints its normal END banner. Nothing confirms that the ciphertext file is a compact JWE at all, or that it differs from the plaintext. The opening banner also lists key generation and payload creation in the reverse of the order they run. The scenario should verify what it claims, fail loudly on a broken round trip, and describe its steps in the order they happen.

The scenario writes a short UTF-8 plaintext and generates an AES-GCM-256 key under a time-stamped kid. It encrypts the file to scenario7.jwe, decrypts that into scenario7_dec.txt, and then decides success with `FileIO.readUtf8(plain).equals(FileIO.readUtf8(recovered))`. The result only picks which line to print. The comment right under it says so: a mismatch prints FAILURE but throws nothing. `runScenario` then returns normally, and `main` prints "===== SCENARIO 7 END =====" exactly as it would after a success.

The menu and the complete runner both invoke `ExampleScenario7.main`. A scenario that finishes the same way whether or not decryption reproduced the input gives those callers no signal. The only path that reports a failure is an exception reaching `ExampleUtil.fatal("Scenario 7 failed", ex)` in `main`. That helper probably stops the run. Either way it is the channel every real error in this scenario already uses, so a broken round trip should travel through it as well.

The comparison itself is weaker than the comment claims. It compares two decoded strings. A UTF-8 reader may substitute or normalise malformed input, so two different byte sequences could decode to equal strings. Whether `FileIO.readUtf8` does that still has to be checked. A round-trip check for a cipher should not depend on a text decoder anyway: the claim is that the recovered file is byte-for-byte the original. I will read both files with `Files.readAllBytes` and compare them with `Arrays.equals`. Both come from the standard library and need new imports. `FileIO.writeUtf8` stays as it is for creating the input.

A byte-exact match still proves nothing about encryption if the encrypt helper misbehaved, for example by copying the input through. The comments describe the output as a compact JWE file that is the sole input to decryption, so its shape is a fair thing to check. I will read the token as ASCII and trim a possible trailing newline. Then I split it on dots with a limit of -1 and require five segments. The -1 matters. With a direct symmetric key the encrypted-key segment is normally empty, and a token like "hdr..iv.ct.tag" must still count as five parts. I will also reject a ciphertext file whose bytes equal the plaintext bytes. Both checks throw `IllegalStateException` with a message that states what was found, so `fatal` receives something useful.

There is also a stale-file hazard. The recovered path is fixed at scenario7_dec.txt under the temp directory, and a previous run leaves a matching copy there. If `decryptFile` returned without writing, the comparison would read yesterday's good output and pass. Deleting the target with `Files.deleteIfExists` just before decrypting means the bytes compared can only come from this run. This does not change the separate-file rule explained in the existing comment. It only makes sure the separate file is fresh.

I considered making the FAILURE branch call `ExampleUtil.fatal` directly, but that would skip the usual exception path in `main` and duplicate its handling. Throwing keeps one exit route. It also leaves the SUCCESS and FAILURE lines printed exactly as today before the decision, so anyone reading the output still sees the step-5 verdict. The thrown message adds the two byte lengths, which is usually the quickest hint to what went wrong.

The banner is the last inaccuracy. It prints "1) Generate AES-256 key" and "2) Create sample payload", while the code prints "[1] Plaintext ready" and then "[2] Key generated". The class documentation already lists plaintext first. I will swap the two banner lines so all three descriptions agree. The other banner lines stay, and so do the bracketed step markers.

The class Javadoc must change where it becomes incomplete. Its flow says encrypt to a compact JWE and then decrypt and compare plaintexts. Those two items will mention the segment check, the fresh output file, the byte comparison, and that a mismatch fails the scenario. The comment under the validation also has to be rewritten, because its claim that nothing is thrown will become false.

For the normal input, "Scenario-7 - AES-256 Compact-JWE encrypt / decrypt demo.", a correct server returns a dotted token with five parts. The current code and the new code then both print SUCCESS and END. The difference shows only when something is wrong. Suppose the recovered file came back with a changed byte. Today the scenario prints "[5] FAILURE - plaintext mismatch." and then the END banner. With the change it prints the same FAILURE line and then throws "Round-trip mismatch: expected N bytes, recovered M bytes", where N and M are the two file lengths. `main` hands that to `fatal`. Now suppose the ciphertext file held plain JSON with no dots. Today it would go straight to `decryptFile` and that call would decide the outcome. Now it stops at step 3 with "expected 5 segments, found 1".

This is the caller-visible change. A broken round trip or a malformed ciphertext no longer ends with the END banner. It goes through the same failure path as an exception from the SDK. Callers that invoke `main` with an empty array still compile and behave as before on a healthy server. The kid format, key parameters, file names, and the SDK calls are unchanged, so nothing stored or sent to the server changes shape.

A test for this scenario should pin down a few cases. The segment count has to accept an empty middle segment, and it has to reject four or six parts. A ciphertext identical to the plaintext must be rejected. A stale recovered file must never satisfy the comparison, and a single-byte difference in the recovered file must raise rather than just print. Trimming the token covers a trailing newline. Internal whitespace would not change the count, because the split looks only at dots.

@@ -6,7 +6,10 @@
 import co.alvovio.ankasecure.sdk.util.FileIO;
 import co.alvovio.secure.client.model.KeyRequest;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -25,8 +28,11 @@
  * <ol>
  *   <li>Create the sample plaintext artifact.</li>
  *   <li>Generate <strong>AES-256-GCM</strong> symmetric key on the server.</li>
- *   <li>Encrypt the file -> compact JWE (single string).</li>
- *   <li>Decrypt the JWE and compare plaintexts to ensure round-trip integrity.</li>
+ *   <li>Encrypt the file -> compact JWE (single string) and check that the token has the
+ *       five dot-separated segments of the compact serialisation and differs from the
+ *       plaintext.</li>
+ *   <li>Decrypt the JWE into a freshly cleared file and compare the raw bytes with the
+ *       original to ensure round-trip integrity. A mismatch fails the scenario.</li>
  * </ol>
  *
  * <p>Run with:</p>
@@ -45,8 +51,8 @@
                 + "  * AES-256 Compact-JWE encrypt / decrypt helpers\n"
                 + "  * Non-streaming - full token handled in memory\n"
                 + "Steps   :\n"
-                + "  1) Generate AES-256 key\n"
-                + "  2) Create sample payload\n"
+                + "  1) Create sample payload\n"
+                + "  2) Generate AES-256 key\n"
                 + "  3) Encrypt payload (compact JWE)\n"
                 + "  4) Decrypt ciphertext\n"
                 + "  5) Validate integrity\n"
@@ -94,20 +100,43 @@
         System.out.println("[3] Ciphertext stored         -> " + jweFile.toAbsolutePath());
         ExampleUtil.printEncryptMeta(encMeta);
 
+        // A compact JWE is one line of five dot-separated segments. The encrypted-key segment
+        // may be empty for a direct symmetric key, hence the -1 limit so empty parts are kept.
+        // A file that equals the plaintext would let the round trip pass without encryption.
+        byte[] jweBytes = Files.readAllBytes(jweFile);
+        String token = new String(jweBytes, StandardCharsets.US_ASCII).trim();
+        String[] segments = token.split("\\.", -1);
+        if (segments.length != 5) {
+            throw new IllegalStateException("Ciphertext is not a compact JWE: expected 5 segments, found "
+                    + segments.length);
+        }
+        if (Arrays.equals(jweBytes, Files.readAllBytes(plain))) {
+            throw new IllegalStateException("Ciphertext file is identical to the plaintext");
+        }
+
         // 4. Decrypt back into a different file
         Path recovered = ExampleUtil.TEMP_DIR.resolve("scenario7_dec.txt");
         // The output goes to a separate file on purpose. Decrypting onto plain would make the
-        // check below compare a file with itself, so it would always match.
+        // check below compare a file with itself, so it would always match. Any copy left by a
+        // previous run is removed first, so the check can only see bytes written by this run.
+        Files.deleteIfExists(recovered);
         DecryptResultMetadata decMeta = sdk.decryptFile(jweFile, recovered);
         System.out.println("[4] Decrypted file            -> " + recovered.toAbsolutePath());
         ExampleUtil.printDecryptMeta(decMeta);
 
         // 5. Validation
-        boolean match = FileIO.readUtf8(plain).equals(FileIO.readUtf8(recovered));
-        // The comparison is exact and case-sensitive on the decoded text. A mismatch prints
-        // FAILURE but throws nothing.
+        byte[] expected = Files.readAllBytes(plain);
+        byte[] actual = Files.readAllBytes(recovered);
+        boolean match = Arrays.equals(expected, actual);
+        // The comparison is on the raw bytes, so no text decoding can hide a difference. A
+        // mismatch prints FAILURE and then fails the scenario, so main reports it through
+        // ExampleUtil.fatal instead of finishing normally.
         System.out.println(match
                 ? "[5] SUCCESS - plaintext matches."
                 : "[5] FAILURE - plaintext mismatch.");
+        if (!match) {
+            throw new IllegalStateException("Round-trip mismatch: expected " + expected.length
+                    + " bytes, recovered " + actual.length + " bytes");
+        }
     }
 }
